The join confirmation screen sends whatever text sits in the man and woman count fields, unchecked. A party of zero, a blank or non-numeric field, or more people than the event has places left all go straight to the server. The screen already works out how many places remain, but nothing uses that figure.

Before any request goes out, the party size should be checked. It must be at least one person and no more than the remaining places, and each field must be empty or a whole number. If the check fails, tell the user why, keep the join button usable, and send nothing. Counts that pass should be sent as clean numbers.

Right now `submitJoin` disables `joinBtn` and builds the request straight away. The values that reach the server as `imanqty` and `iwomanqty` come from `buildJoinData`, and that method reads `manNumEdit.getText().toString()` and `womanNumEdit.getText().toString()` directly. Whatever the user typed or left in the fields gets sent verbatim. That includes an empty string, a zero in both fields, or a number far above what the event can take.

`fillData` already computes `remainingSlots`: the maximum minus those already joined, or 999999 when there is no limit. The field is private. The only code in this class that touches it is the two assignments in `fillData`, so it is a finished calculation with nothing reading it. It is the obvious limit to check the party against.

There is a second oddity. `submitJoin` works out `man` and `woman` from `eventDetail.mysex`, `man` being 1 only for "男" and `woman` being 1 only for "女", otherwise 0, and passes them to `buildJoinData` as strings. `buildJoinData` then ignores those parameters and reads the edit fields instead. So the sex-derived values are dead weight. The parameters exist but carry nothing. That gives me a natural place for the fix: parse the two fields once, check them, and pass the checked numbers through those same `man` and `woman` parameters. The method can then finally use what it is given.

The check has to come before `joinBtn.setEnabled(false)`. If I check after disabling, a rejected party would leave the button dead, and the user could not correct the count and try again. Whether `EventEditPersonNumCallback` re-enables the button on a server error still has to be checked. Either way, a purely local rejection should never depend on it, so the check runs first and simply returns.

For parsing I want one small helper that reads an `EditText` and returns an int. Empty text, after trimming, counts as 0. That matches how a user thinks of a blank field: nobody of that sex is coming. A blank field is only a problem if both are blank, and the total check catches that. Text that does not parse as an integer, or parses as a negative number, comes back as -1, a value no real count can have. The checking helper then rejects it with a "please enter a correct number" message. The input type of the fields is probably numeric in the layout. The increment, decrement and text-watcher classes that act on these fields probably also keep the value sane. I still do not want the submit path to rely on either of those.

The second helper takes the two parsed counts and returns either a message string or null. If either count is negative it returns the invalid-number message. Otherwise it sums them. I sum as a long, so two absurdly large entries cannot wrap around into a small or negative total and slip through. If the total is below 1 it asks for at least one person. If the total exceeds `remainingSlots` it reports that there are not enough places and includes the remaining count. I clamp that count with `Math.max(0, remainingSlots)`. `fillData` can produce a negative value when `ijoinpersonqty` already exceeds `imaxpersonqty`, and telling the user "-2 places left" would be nonsense. With a negative `remainingSlots` every party is rejected, which is the right outcome for an over-full event.

Returning a message rather than a boolean keeps the display in `submitJoin`, in one place. A `Toast` is the simplest feedback that needs no new view ids, and it comes from the same `android.widget` package the file already imports from. So the only new import is `android.widget.Toast`. The message texts are in Chinese, in line with the other user-facing strings in this class such as "参与确认" and "已报名".

I considered blocking bad values live in the text watcher or the stepper buttons instead. Those live in other classes that take this activity and the field. Changing them would spread the task across files, and it still would not stop a submit with a blank field. The submit path is the one place where every route converges, so that is where the rule belongs.

Worked example under the present lines: `imaxpersonqty` "20" and `ijoinpersonqty` "12" give `remainingSlots` 8. If the user sets the man field to 5 and the woman field to 4, today the request goes out with `imanqty` "5" and `iwomanqty` "4", nine people for eight places. Under the new lines `parseCount` gives 5 and 4, the total 9 exceeds 8, a toast reads "名额不足，剩余 8 个名额", and nothing is sent. The button stays enabled. A second example: the man field is empty and the woman field holds "1". Today that sends `imanqty` as an empty string. Now it sends "0" and "1", since empty parses to 0 and the total of 1 is within the limit. If both fields are empty, today two empty strings go out. Now the user is asked to sign up at least one person.

The sex-based `man` and `woman` computation in `submitJoin` goes away entirely. The names now hold the parsed counts instead. The call to `buildJoinData` stays textually the same, still `String.valueOf(man)` and `String.valueOf(woman)`, but it now carries meaningful values. `buildJoinData` puts its `man` and `woman` parameters into `imanqty` and `iwomanqty` instead of re-reading the fields. The javadoc on `buildJoinData` currently says the values are the raw text in the count fields. That becomes false, so I rewrite it. The comment above the `data` put gets a line about the counts. The `remainingSlots` javadoc gains a sentence saying `submitJoin` refuses a party larger than it.

The wire format does not change. Both keys are still strings holding decimal numbers, and for any well-formed input such as "1" or "3" the sent value is identical to today's. Only leading zeros or surrounding spaces get normalised, for example " 02" becomes "2". The `isaddperson`, balance, pay type and coupon handling are untouched. So are the endpoint name and the order of `reqMap` entries. One side effect is that `submitJoin` no longer reads `eventDetail.mysex`. This does not matter in practice, since `fillData` already requires it.

A test should pin down the boundaries. With `remainingSlots` 8, a total of exactly 8 passes and 9 is rejected. Two empty fields are rejected as too few, while an empty field beside a "1" passes and sends "0". "abc" or "-1" in either field is rejected as invalid. With no limit, 999999, a large but sane party passes. With an over-full event, where joined exceeds max, every party is rejected and the message shows 0 places. A last case: after any rejection, `joinBtn` is still enabled and no request was sent.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -44,7 +45,7 @@
 	private EventDetailResult eventDetail;
 	/**
 	 * Set by fillData to the places left: the maximum minus those already joined, or 999999 when
-	 * there is no limit.
+	 * there is no limit. submitJoin refuses a party larger than this.
 	 */
 	private int remainingSlots;
 
@@ -121,6 +122,16 @@
 	}
 
 	protected void submitJoin() {
+		// The counts are checked before anything else, so an invalid party leaves the button
+		// enabled and sends nothing.
+		int man = parseCount(manNumEdit);
+		int woman = parseCount(womanNumEdit);
+		String error = checkCounts(man, woman);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The button is disabled before the request is built, so a second tap cannot send a
 		// duplicate join.
 		joinBtn.setEnabled(false);
@@ -131,10 +142,6 @@
 		String userId = session.getUserId();
 		String token = session.getToken();
 
-		int man = eventDetail.mysex.equals("男") ? 1 : 0;
-
-		int woman = eventDetail.mysex.equals("女") ? 1 : 0;
-
 		// isaddperson is sent as "1" only when the event status is exactly "已报名". For a null or
 		// any other status the parameter is left out.
 		String addOne = (eventDetail.eventstatus == null || !eventDetail.eventstatus
@@ -144,8 +151,9 @@
 		reqMap.put("iuserid", userId);
 		reqMap.put("tokenkey", token);
 		reqMap.put("iclubid", eventDetail.iclubid);
-		// The balance flags are both "0". payType and couponCode are null, so the paytype and
-		// scouponsno keys are not written.
+		// The counts sent are the checked values from the two count fields. The balance flags
+		// are both "0". payType and couponCode are null, so the paytype and scouponsno keys are
+		// not written.
 		reqMap.put(
 				"data",
 				buildJoinData(eventDetail.ieventsid, userId, String.valueOf(man),
@@ -157,8 +165,8 @@
 	}
 
 	/**
-	 * Builds a JSON array with one object. The imanqty and iwomanqty values are taken as the raw
-	 * text currently in the two count fields.
+	 * Builds a JSON array with one object. The imanqty and iwomanqty values are the man and woman
+	 * counts passed in, already checked by submitJoin.
 	 */
 	private String buildJoinData(String eventId, String customerId, String man,
 			String woman, String payType, String userbalance,
@@ -167,8 +175,8 @@
 		JSONObject object = new JSONObject();
 		object.put("iclubeventsid", eventId);
 		object.put("ijoincustomerid", customerId);
-		object.put("imanqty", manNumEdit.getText().toString());
-		object.put("iwomanqty", womanNumEdit.getText().toString());
+		object.put("imanqty", man);
+		object.put("iwomanqty", woman);
 		if (payType != null)
 			object.put("paytype", payType);
 		object.put("ispaybyyuqiubalance", userbalance);
@@ -178,6 +186,42 @@
 
 		array.add(object);
 		return array.toString();
+	}
+
+	/**
+	 * Reads a count field. Empty text counts as 0. Text that is not a whole number, or is
+	 * negative, gives -1 so that checkCounts rejects it.
+	 */
+	private int parseCount(EditText num) {
+		String text = num.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the message to show when the counts cannot be submitted, or null when they can. The
+	 * party must hold at least one person and no more than remainingSlots.
+	 */
+	private String checkCounts(int man, int woman) {
+		if (man < 0 || woman < 0) {
+			return "请输入正确的人数";
+		}
+		long total = (long) man + woman;
+		if (total < 1) {
+			return "请至少报名 1 人";
+		}
+		if (total > remainingSlots) {
+			// remainingSlots is negative when more have joined than the maximum
+			return "名额不足，剩余 " + Math.max(0, remainingSlots) + " 个名额";
+		}
+		return null;
 	}
 
 	/**
